Cancelling a characterization report export has no effect. The export runs as a background job that shows in the progress view and can be cancelled there. But the job never looks at its progress monitor. If the user cancels while the report is being grouped, the grouping still finishes, the export wizard still opens, and the job ends with an OK status. The job also never marks its progress task as finished. The export should stop quietly, without opening the wizard, when it is cancelled. It should end with a cancelled status in that case, and it should close its progress task on every normal return.

Right now the job's `run` method calls `monitor.beginTask` with a total of -1, so progress is indeterminate. It then builds an `EstructuraInformeCaracterizacion` from the report, wraps it in a `WizardExportacionInformeCaracterizacion`, sets the default page image, queues a runnable with `asyncExec` that opens a `WizardDialog`, and returns `Status.OK_STATUS`. After `beginTask`, the monitor is never touched again. Nothing calls `isCanceled()` and nothing calls `done()`.

The job is scheduled with `setUser(false)`. That only means no modal progress dialog pops up. A non-system job is still listed in the progress view, and the user can cancel it there. The Job contract asks the job to check for cancellation and to return a status of severity `IStatus.CANCEL` when it stops early. This job does neither. Cancellation is therefore effectively ignored: the job always runs to the end, always queues the dialog, and always reports OK.

The costly step is the grouping. The comment above it says it walks every image of every package plus the independent images. On a large report, that is exactly when a user is likely to give up and cancel. Today that cancel does nothing visible: the wizard appears anyway a moment later. Take a report whose ID is INF-7. The job is named from the localized prefix followed by INF-7. The user cancels it from the progress view while the grouping runs. The grouping completes, the wizard dialog opens on the main shell, and the job finishes with OK. With the change, the same sequence ends at the check after grouping. No wizard is built, nothing is queued to the display, and the job returns `Status.CANCEL_STATUS`. Without a cancel, INF-7 behaves exactly as it does today: the wizard opens and the result is OK.

I want two cancellation checks. The first goes directly after `beginTask`. It covers a job that was cancelled while it was still waiting to run, and it avoids starting the grouping for nothing. The second goes directly after the `EstructuraInformeCaracterizacion` constructor returns. I cannot interrupt the constructor from here, because it takes only the report and no monitor, so the earliest point to honour a cancel made during grouping is right after it. I will extend the comment above the grouping to say so, so nobody expects the walk itself to stop midway.

I considered a third check just before `asyncExec`. The only things between the second check and the queueing are creating the wizard and setting its image descriptor. Neither of those does real work, so a third check would add noise and almost no coverage. I also considered checking inside the queued `Runnable`, so that a late cancel still keeps the dialog closed. By the time the runnable runs, the job may already have returned OK and its monitor may be finished. Reading the monitor there could mean using it after the job ended. I leave the runnable alone. Once the dialog is queued, the export belongs to the user.

For completion, each early return calls `monitor.done()` before returning `Status.CANCEL_STATUS`. The normal path calls `monitor.done()` just before `Status.OK_STATUS`. I will reword the comment there, because it currently says only that OK is returned once the dialog is queued, and the task is now closed at that point too. I am deliberately not wrapping the whole body in try/finally. That would reindent every line of the method for the sake of the exception path. It is also a separate concern: how a failure inside the grouping should be reported is a decision of its own. So `done()` is guaranteed on every normal return, not when the constructor throws.

Other things stay as they are. The job name, the `beginTask` text (which concatenates the report's `toString` rather than its ID), the -1 total, the icon lookup, the parent shell, `setUser(false)` and `schedule()` are not touched. The cast of `getEditor()` to `EditorCaracterizacion` still happens before any job exists, and the no-op `selectionChanged` is unchanged. No other file depends on anything inside the anonymous job, so nothing outside this method needs to change.

On edge cases: if the cancel arrives after the second check, during wizard construction or after queueing, the dialog still opens and the result is OK. That matches the comment saying the job does not wait for the dialog. If `isCanceled()` is already true at the first check, the report is never grouped at all. The returned `Status.CANCEL_STATUS` is the platform's shared instance, so the framework treats the job as cancelled and does not log an error for it.

A test should pin down three cases using a stub monitor. With a monitor that is cancelled from the start, `run` must return a status with `IStatus.CANCEL` severity and must not queue anything on the display. With a monitor that flips to cancelled during grouping, the result must also be `IStatus.CANCEL` and no dialog must be queued. With a monitor that is never cancelled, the result must be OK and exactly one runnable must reach `asyncExec`. In all three cases the stub should record that `done()` was called exactly once.

@@ -45,10 +45,23 @@
                         ComBravatiaCoolimagingAccionesExportarInformeCaracterizacionNLS.AccionExportarInformeCaracterizacion_beginTaskExportReport
                                 + informeAExportar, -1);
 
+                // The job may be cancelled before it starts grouping; in that case nothing is built
+                // and no wizard is opened.
+                if (monitor.isCanceled()) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
+
                 // Grouping walks every image of every package plus the independent images, and it
-                // runs on the job thread rather than the UI thread.
+                // runs on the job thread rather than the UI thread. It cannot be interrupted, so a
+                // cancellation requested meanwhile is honoured as soon as it finishes.
                 EstructuraInformeCaracterizacion estructuraInformeCaracterizacion
                         = new EstructuraInformeCaracterizacion(informeAExportar);
+
+                if (monitor.isCanceled()) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
 
                 Wizard wizard = new WizardExportacionInformeCaracterizacion(estructuraInformeCaracterizacion);
                 wizard.setDefaultPageImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -65,8 +78,9 @@
                     }
                 });
 
-                // OK is returned as soon as the dialog is queued, whatever the user later does in
-                // the wizard.
+                // The task is closed and OK is returned as soon as the dialog is queued, whatever
+                // the user later does in the wizard.
+                monitor.done();
                 return Status.OK_STATUS;
             }
         };
